The application class sets up the crash screen, fonts, push messaging, notification channels and the dependency graph, and tracks which screens are open. Almost none of this leaves a trace in logcat. An unknown screen name makes the open-screen check crash with a bare NullPointerException and nothing to identify it. A failed Firebase start-up goes unnoticed. Getters that are used too early silently return null. The only two push log lines use a placeholder tag. I want start-up, screen-state tracking, crash-screen events and channel creation to log under one clear tag, so problems can be diagnosed from logcat. Behaviour must not change.

Right now the class is nearly silent. In onCreate it seeds six screen names into `activityState`, configures CaocConfig, installs the Calligraphy interceptor, calls `configNajva()` and builds the Dagger graph, and none of these steps logs anything. The only log calls are the two notification listeners inside `configNajva()`. Both use the literal tag "TAG", which makes them hard to filter for and hard to tell apart from any other class that picked the same placeholder. So the first thing I want is one `private static final String TAG = "App"` constant for every message from this class. The two listener lines move onto it, and their message text stays the same.

The sharpest gap is `isActivityOpen`. It returns `activityState.get(className)` straight into a `boolean`, so any name that was never put in the map unboxes null and throws. The notification handler checks "Inbox", "Chat", "OrderDetail" and "order_list", which are all seeded. A typo or a new screen name, though, would produce a NullPointerException whose trace points only at this line, with no hint of which name was asked for. I do not want to change what the method does, because turning the crash into a quiet false would hide exactly the mistake I want to expose. Instead I fetch the value into a local `Boolean`. When it is null, I log an error that names the requested screen and lists `activityState.keySet()`. Then I return it, and the unboxing still throws as before. For example, `isActivityOpen("Settings")` today throws with no context. With the new lines it first logs an error saying "Settings" is unknown and listing the six seeded names, then throws the same exception. `isActivityOpen("Chat")` returns exactly what it returns today and logs nothing.

The resume and pause reporters can say more than they do. `HashMap.put` already returns the previous value, so I can classify each report without an extra lookup. A null previous value means a screen that was never seeded is being tracked for the first time, which is worth a warning because `isActivityOpen` would have thrown for it until now. A previous value equal to the new one means two resumes or two pauses in a row, which usually points at a lifecycle call missing in some activity. Anything else is an ordinary transition, logged at debug. For example, `activityResumed("Chat")` while "Chat" is false now logs that "Chat" is open, and a second `activityResumed("Chat")` warns that it was reported resumed twice in a row. The map contents after each call are the same as today. Both reporters share one small private static helper so the wording stays consistent.

The getters are documented as returning null before onCreate has run. That is true, but a caller that hits this case today just gets a NullPointerException somewhere downstream. `bus()`, `getINSTANCE()`, `getApplicationComponent()` and `getSharedPreferences()` each get a warning when the value they are about to return is null. They still return the value unchanged. These getters are called from adapters, fragments and activities on every bind or injection. The check is a single null comparison and only logs on the unusual path, so normal use adds no log noise.

In onCreate I record `System.currentTimeMillis()` right after `super.onCreate()`. Once the seeding is done I log the tracked names at debug. After the Dagger graph is built and the preferences and database are taken from it, I log how long start-up took. I use plain Java timing rather than any platform clock so no new import is needed for it. The order of the start-up steps stays exactly as it is. The `INSTANCE` assignment still comes before everything else, as its comment says.

The crash handler is configured with `showErrorDetails(false)`, so the person looking at the error screen sees no details. I want at least the flow around that screen to show up in logcat. CaocConfig's builder takes an event listener implementing `CustomActivityOnCrash.EventListener`, whose three callbacks fire when the error activity is launched, when the user restarts from it and when the user closes it. The library passes the listener to the error activity inside an intent. It therefore has to be serializable and must not be an anonymous or non-static inner class, so I define a private static nested class with no fields. That needs one new import for `CustomActivityOnCrash`. In the silent background mode the library probably ends the process without showing the error screen, so the launch callback most likely will not fire there. I add a sentence to the existing comment saying that error-screen events are logged, and a debug line after `apply()` confirms the handler is installed.

In `configNajva()`, `FirebaseApp.initializeApp(this)` returns the default app, or null when no default options can be found. The result is thrown away today, so a missing Firebase configuration only shows up later as push messages that never arrive. I keep the call where it is, since it must still come before the push configuration. I store its result, warn when it is null, and otherwise log the app's name at debug.

The version check around channel creation skips both channels below API 26. That behaviour is correct and stays, but I add an else branch that says so in the log. Someone reading logcat on an older device can then see why no channels exist. The comment above the check still holds, because the calls are still skipped.

`createNotificationChannel` ends with `createNotificationChannel(notificationChannel)`. As the comment in that method already notes, the system keeps an existing channel's settings, so the lights, vibration, sound and importance set here are ignored on every launch after the first. I check `getNotificationChannel(channelId)` before creating. When a channel already exists, I log at debug that its stored settings are kept. After creating, I log the channel id and importance. Both calls live inside the method that already requires API 26, so the extra lookup is safe. The creation call itself is unchanged.

`onTerminate` gets a debug line before it shuts down the push client. The platform only calls it in emulated processes, so this mostly helps when testing on an emulator. The comment that explains this stays accurate.

There is one alternative I consciously leave alone. The push client is registered as lifecycle callbacks twice, and the receive listener is set on the configuration after the first registration. Both look questionable, but changing that order or removing a registration would change push behaviour. That is not a diagnostics task, and it would need checking against how the push client reads its configuration. I keep both registrations and the listener order as they are.

I also considered a guard helper around `activityState` that returns false for unknown names. That would alter a result callers get today and silence a real mistake, so logging before the unchanged unboxing is the better fit. I prefer a single class tag over per-method tags because the messages already say which area they come from.

Edge cases: `logStateChange` may run before onCreate if some component reports a screen very early. It only touches `TAG` and the static map, so that is fine. `activityState.keySet()` in the error message is read on the calling thread. The map is a plain HashMap that is already touched from several places, and reading it once more for a message adds no new hazard. The crash listener class holds no state, so serializing it into the intent carries nothing.

A test should pin down that `isActivityOpen` still throws NullPointerException for an unknown name and still returns the stored value for a seeded one. It should also check that `activityResumed` and `activityPaused` leave the map holding true and false respectively, whatever they log. On a device, a manual check in logcat filtered by the App tag should show the seeding line, the Firebase line, both channel lines on API 26 and above, and the start-up duration.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import co.brivedex.shoppingapp.Core.saveData.RoomDatabase.AppDatabase;
@@ -49,8 +50,13 @@
     private ApplicationComponent applicationComponent;
     private AppDatabase database;
 
+    private static final String TAG = "App";
+
 
     public static RxBus bus() {
+        if (bus == null) {
+            Log.w(TAG, "bus() called before App.onCreate; returning null");
+        }
         return bus;
     }
 
@@ -61,28 +67,55 @@
     private static HashMap<String, Boolean> activityState = new HashMap();
 
     public static App getINSTANCE() {
+        if (INSTANCE == null) {
+            Log.w(TAG, "getINSTANCE() called before App.onCreate; returning null");
+        }
         return INSTANCE;
     }
 
     /**
      * Only names already put in the map have a value; any other name yields null, and unboxing it
-     * to boolean throws a NullPointerException.
+     * to boolean throws a NullPointerException. Before that happens the unknown name and the
+     * known ones are logged as an error.
      */
     public static boolean isActivityOpen(String className) {
-        return activityState.get(className);
+        Boolean open = activityState.get(className);
+        if (open == null) {
+            Log.e(TAG, "isActivityOpen: unknown screen name \"" + className
+                    + "\"; known names are " + activityState.keySet());
+        }
+        return open;
     }
 
     public static void activityResumed(String className) {
-        activityState.put(className, true);
+        Boolean previous = activityState.put(className, true);
+        logStateChange(className, previous, true);
     }
 
     public static void activityPaused(String className) {
-        activityState.put(className, false);
+        Boolean previous = activityState.put(className, false);
+        logStateChange(className, previous, false);
+    }
+
+    /**
+     * Warns about screens that were never seeded and about repeated resume or pause reports;
+     * ordinary transitions are logged at debug level.
+     */
+    private static void logStateChange(String className, Boolean previous, boolean now) {
+        String state = now ? "resumed" : "paused";
+        if (previous == null) {
+            Log.w(TAG, "Screen \"" + className + "\" was not registered in onCreate; tracking it from now on as " + state);
+        } else if (previous == now) {
+            Log.w(TAG, "Screen \"" + className + "\" reported " + state + " twice in a row");
+        } else {
+            Log.d(TAG, "Screen \"" + className + "\" is now " + (now ? "open" : "closed"));
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = System.currentTimeMillis();
 
 
         // Set before the rest of start-up, so getINSTANCE is non-null for anything that runs after
@@ -95,11 +128,13 @@
         activityState.put("Inbox", false);
         activityState.put("RequestDetail", false);
         activityState.put("UserDetail", false);
+        Log.d(TAG, "Tracking screens " + activityState.keySet());
 
 
         // In the background, crashes are handled silently; otherwise the error activity opens
         // without details and offers a restart into the splash screen, with a three second minimum
-        // between handled crashes.
+        // between handled crashes. Launching, restarting from and closing the error screen are
+        // logged.
         CaocConfig.Builder.create()
                 .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
                 .enabled(true)
@@ -110,7 +145,9 @@
                 .errorDrawable(R.drawable.error)
                 .restartActivity(SplashScreen.class)
                 .errorActivity(ForceCloseActivity.class)
+                .eventListener(new CrashEventLogger())
                 .apply();
+        Log.d(TAG, "Crash handler installed");
 
 
         // Every inflated view passes through the font interceptor, which applies the light font
@@ -138,6 +175,9 @@
 
         fabrickSp = myComponent.SP_LOGIN();
         database = myComponent.DATABASE();
+        Log.d(TAG, "Dependency graph built");
+
+        Log.i(TAG, "Start-up finished in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
@@ -148,7 +188,13 @@
     private void configNajva() {
 
 //        Configuring Firebase
-        FirebaseApp.initializeApp(this);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase could not be initialised: no default options found, "
+                    + "push delivery through Firebase will not work");
+        } else {
+            Log.d(TAG, "Firebase initialised as " + firebaseApp.getName());
+        }
 
 //        Usage of Configuration class to Configure Najva
         NajvaConfiguration najvaConfig = new NajvaConfiguration();
@@ -161,19 +207,21 @@
 
 //        adding notification click listener
         najvaConfig.setNotificationClickListener(message ->
-                Log.d("TAG", "onClickNotification: "+message));
+                Log.d(TAG, "onClickNotification: "+message));
 
         registerActivityLifecycleCallbacks(NajvaClient.getInstance(App.this, najvaConfig));
 
 //        adding notification received listener
         najvaConfig.setReceiveNotificationListener(message ->
-                Log.d("TAG", "onReceiveNotification: "+message));
+                Log.d(TAG, "onReceiveNotification: "+message));
 
         // Notification channels exist only from API 26; below that the calls are skipped, which
         // also keeps the method that requires that level from running there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_MIN);
             createNotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_NONE);
+        } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " has no notification channels; skipping them");
         }
 
         registerActivityLifecycleCallbacks(NajvaClient.getInstance(App.this, najvaConfig));
@@ -186,14 +234,21 @@
 
         // The platform calls onTerminate only in emulated processes, not on real devices, so this
         // push client shutdown hook runs only there.
+        Log.d(TAG, "onTerminate: shutting down the push client");
         NajvaClient.getInstance().onAppTerminated();
     }
 
     public ApplicationComponent getApplicationComponent() {
+        if (applicationComponent == null) {
+            Log.w(TAG, "getApplicationComponent() called before the dependency graph was built; returning null");
+        }
         return applicationComponent;
     }
 
     public SpLogin getSharedPreferences() {
+        if (fabrickSp == null) {
+            Log.w(TAG, "getSharedPreferences() called before the dependency graph was built; returning null");
+        }
         return fabrickSp;
     }
 
@@ -233,7 +288,33 @@
         notificationChannel.setBypassDnd(false);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            Log.d(TAG, "Notification channel \"" + channelId + "\" already exists; its stored settings are kept");
+        }
         notificationManager.createNotificationChannel(notificationChannel);
-
+        Log.d(TAG, "Notification channel \"" + channelId + "\" ensured with importance " + importanceType);
+
+    }
+
+    /**
+     * Logs what happens around the error screen. The crash library hands the listener to the
+     * error activity inside an intent, so it must be a static class without state.
+     */
+    private static class CrashEventLogger implements CustomActivityOnCrash.EventListener {
+
+        @Override
+        public void onLaunchErrorActivity() {
+            Log.e(TAG, "Uncaught exception; launching the error screen");
+        }
+
+        @Override
+        public void onRestartAppFromErrorActivity() {
+            Log.i(TAG, "User restarted the app from the error screen");
+        }
+
+        @Override
+        public void onCloseAppFromErrorActivity() {
+            Log.i(TAG, "User closed the app from the error screen");
+        }
     }
 }
